One batch entry can describe the same transmitter more than once. A cell that is in both cell lists goes out as a full cell and again as a neighbour, and an access point that occurs several times in the Wi-Fi list is sent every time, stale readings included. Each should appear once per entry, with the newest reading kept for Wi-Fi, so that repeats do not skew the position estimate.

toLbsBatchDataApiModel maps data.cells.first, data.cells.second and data.wifiNetworks element by element, and nothing compares the elements with each other. If a cell is in both halves of the pair, the entry therefore carries it twice, once in full and once in the neighbour form. If a mac occurs twice in wifiNetworks, both readings go out under the same bssid with different ages. Whether the collectors produce such overlaps depends on code I still have to check, but merged scans probably can. The location service may then weigh one transmitter as if it were two.

For cells, I keep the full entry and drop the matching neighbour, because the comment above the mapping already says that the second list is sent in a reduced form. I match on cellType, lac and cellId. Adding countryId and operatorId would look stricter, but the neighbour form does not send them, so a neighbour that differs only there would still look like a repeat to the receiver. I do not collapse repeats inside the neighbour list itself. Neighbours probably often lack a usable cellId, and distinct ones could then merge wrongly.

For Wi-Fi, a plain distinctBy on mac is shorter, but it keeps whichever reading comes first, which may be the old one. Sorting the whole list by age before distinctBy would keep the right reading but reorder the networks. Grouping by mac and taking the reading with the smallest elapsedSince keeps the newest one, and the groups stay in order of first occurrence. The sort is stable, so on equal ages the earlier reading wins. The comparison uses the same nowElapsedRealtimeMillis that is passed to the converters.

Take a first list with an Lte cell of lac 100 and cellId 5, and a second list with Lte cells 100/5 and 100/6. Today neighbourCells has two entries, and the first of them repeats the full cell; afterwards only 100/6 remains. Take also a Wi-Fi list with mac A read 9000 ms ago, mac B read 300 ms ago, and mac A again read 200 ms ago. Today three networks are sent. Afterwards there are two, A with the 200 ms reading followed by B.

Both FlutterLbsBatchApi and LbsBatchRepository go through toLbsBatchRequestApiModel, so both get the shorter lists without any change on their side. Lists without repeats give the same entries in the same order, and empty lists stay empty. Tests should pin down the two examples above, a neighbour that shares lac and cellId with a full cell but has another cellType and so must stay, and the order of Wi-Fi networks when nothing repeats. They should also check that the full cell list is untouched, since only the neighbours are filtered.

@@ -76,6 +76,31 @@
         )
     }
     
+    /**
+     * Drops the neighbours that are already sent as full cells. Cells are matched by type, lac and
+     * cellId only, because the neighbour form sends no mcc or mnc to tell them apart.
+     */
+    private fun withoutFullCells(
+        neighbours: List<CellInfoModel>,
+        fullCells: List<CellInfoModel>
+    ): List<CellInfoModel> {
+        val fullCellKeys = fullCells.map { neighbourKey(it) }.toSet()
+        return neighbours.filterNot { neighbourKey(it) in fullCellKeys }
+    }
+    
+    private fun neighbourKey(cell: CellInfoModel) =
+        Triple(cell.cellType, cell.cellIdentity.lac, cell.cellIdentity.cellId)
+    
+    /**
+     * Keeps the newest reading of each mac. The networks stay in the order in which their macs
+     * first occur.
+     */
+    private fun newestPerMac(networks: List<WifiNetwork>, nowElapsedRealtimeMillis: Long): List<WifiNetwork> {
+        return networks.groupBy { it.mac }.values.map { readings ->
+            readings.sortedBy { elapsedSince(it, nowElapsedRealtimeMillis) }.first()
+        }
+    }
+    
     private fun toLbsBatchDataApiModel(
         data: LbsRequestData,
         tag: String,
@@ -86,10 +111,13 @@
         // second list is sent in the reduced neighbour form, so position in the pair decides which
         // fields reach the API.
         val cells = data.cells.first.map { toCellApiModel(it, nowElapsedRealtimeMillis) }
-        val neighbourCells = data.cells.second.map {
+        // A cell or access point must not be described twice within one entry.
+        val neighbourCells = withoutFullCells(data.cells.second, data.cells.first).map {
             toNeighbourCellApiModel(it, nowElapsedRealtimeMillis)
         }
-        val wifiModels = data.wifiNetworks.map { toWifiNetworkApiModel(it, nowElapsedRealtimeMillis) }
+        val wifiModels = newestPerMac(data.wifiNetworks, nowElapsedRealtimeMillis).map {
+            toWifiNetworkApiModel(it, nowElapsedRealtimeMillis)
+        }
         
         return LbsBatchDataApiModel(
             tag = tag,
